When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the typed name comes back but the chosen email suffix does not. It falls back to the first configured suffix or to the one in the saved registration record, so the user can register a different address without noticing. The ticket of the last emailed code and the revealed password state are lost too. A recreated screen should return as the user left it. The saved record, and its auto_fill event, should apply only to a fresh opening.

The screen can be built twice for one visit: Android destroys and recreates an activity on a configuration change that the manifest does not absorb, and after it has killed the process in the background. onCreate receives a Bundle in both cases, but today it only hands it to the base class and then calls initView, which takes no argument. Nothing after that point knows whether this is a fresh opening or a return.

What makes this more than a cosmetic loss is that half of the form does survive. An EditText with an id saves and restores its own text, so the typed name, the code and the password come back. The suffix is set with setText on gsIdInputEmailSuffix, which is probably a plain text label, and a label does not keep its text by default. initView writes the first entry of the configured list into it every time. The user then sees a familiar name next to a suffix that was not chosen.

Take a list of "@one.test" and "@two.test", no saved record, and a user who types "anna" and picks "@two.test". Under the present lines a recreation runs initView, the suffix becomes "@one.test", and Android puts "anna" back. The form now stands for "anna@one.test". With the new lines the bundle carries "@two.test", restoreForm writes it after initView has set the default, and the form reads "anna@two.test" again.

The saved compensation record makes a second variant. Say the record holds "anna", "@one.test" and ticket "T1", and the user has since changed the form to "ben" and "@two.test". Today the try block at the end of initView calls restoreCompensationData on every creation, so the record refills the form first, and then the view state replaces only the name. The result is "ben" with "@one.test", an address that neither the user nor the record ever held. Under the new lines the record is not consulted here, and the form is "ben" with "@two.test".

The ticket has the same problem. It lives in emailData, an ordinary field, so a new activity instance has it only if the record supplies it. A code send whose result was not recorded, because saveCompensationData saves nothing without a usable ticket and lifetime, leaves nothing to recover from. I keep the ticket in the bundle whenever it is non-empty and put it back through a small restoreTicket helper, which the record path uses as well, so both ways of refilling build the EmailData identically.

I considered extending the compensation record to be written whenever the suffix changes, since that mechanism already exists. It is the wrong place: the record is meant to outlive the visit and is tied to a code that was really sent, and its stored shape should not change for this. Instance state has exactly the lifetime I want. It exists while the system may bring the screen back, and it is normally gone once the user leaves for good.

I also considered asking the suffix view to freeze its own text. That is one call, but it would write the old suffix back without asking whether the configuration still offers it, and it does nothing for the ticket or the password state. Handling the three values together in onSaveInstanceState and restoreInstanceState keeps the decision in one readable place.

The restoring moves out of initView into restoreForm, which onCreate calls directly after it. The order relative to the widget lookups and to initEvent therefore stays as it is. restoreForm also runs before Android restores the views, which happens after onCreate, so the typed text still wins in the email field. The swallow-all catch moves along with the call, because a failed restore should still not keep the screen from opening.

A suffix that has disappeared from the configuration needs a decision. If a list is present and does not contain the kept suffix, I leave the default in place and also drop the ticket, since it was held alongside an address that can no longer be formed. If there is no list at all, which may happen when the process has just been restarted, there is nothing to check against, and the text that was on screen is the best answer. The record path remains stricter: without a list it still returns without touching the form.

That check would otherwise spell out the same null and empty tests on GameModel.sdkConfig for a third time, so I collect them in hasSuffixList and isSuffixConfigured. I return booleans rather than the list so that nothing here depends on its declared type. For the record path the outcome is unchanged: an empty or unlisted suffix still clears the record and returns.

For the password, initView always starts masked, so a revealed password is masked again after a rotation. I keep a boolean and reapply it only when it is true, leaving the masked start and the layout's icon alone otherwise. togglePasswordVisibility combines choosing the direction with applying it, so I split the applying part into setPasswordVisible. A tap on the eye still flips the state exactly as before. At restore time the field is still empty, so moving the cursor to the end is harmless, and the view's own state sets the text afterwards.

One effect shows up outside the screen. restoreCompensationData reports auto_fill each time it completes, so a rotation with a valid record counts as another automatic fill today. After this it is reported only when the record really fills a fresh form. Anyone reading those counts may see them drop slightly, which is the more accurate number. A ticket the server has since refused also survives a recreation now, just as it stays in the field while the screen lives.

Two things outside this work still have to be checked. The layout should not switch off state saving on the email field, because a recreated screen no longer takes the name from the record. The resend countdown on the captcha button is probably kept by the base class and will likely still start over; I leave that alone, since it does not alter what is registered.

Tests should recreate the activity and compare what the form holds. The main one picks the second suffix, recreates, and expects that suffix with the typed name. Others should pin a conflicting record being ignored on recreation but used on a fresh start, the ticket reaching EmailCodePwdRegisterTask after a recreation, a suffix removed from the list falling back to the first entry without a ticket, and a revealed password staying revealed with the open eye while a masked one stays masked.

@@ -1,11 +1,12 @@
 /*
  * Screen for registering with an email, an emailed code and a password. onCreate inflates the
  * layout, initView binds widgets (many fields belong to the base class), and initEvent wires the
- * clicks. initView also sets up the agreement text and padding and tries to refill the form from a
- * saved compensation record. Pressing next runs emailReg, which checks email, code, password and
- * agreement in that order. It then passes the full address, password, code and the ticket from the
- * last code send to EmailCodePwdRegisterTask. The compensation record is saved after a successful
- * code send and cleared after success or error 510005.
+ * clicks. initView also sets up the agreement text and padding. restoreForm then brings back what
+ * onSaveInstanceState kept when the activity is recreated, and on a fresh opening tries to refill
+ * the form from a saved compensation record. Pressing next runs emailReg, which checks email, code,
+ * password and agreement in that order. It then passes the full address, password, code and the
+ * ticket from the last code send to EmailCodePwdRegisterTask. The compensation record is saved
+ * after a successful code send and cleared after success or error 510005.
  */
 package com.gs.android.emailRegistrationWithCodePwdLib;
 
@@ -38,6 +39,14 @@
 
 public class EmailRegistrationWithCodePwd extends EmailRegistrationWithCodePwdBaseActivity {
     /**
+     * Keys of the values kept by onSaveInstanceState. The typed email, code and password are not
+     * among them, because Android restores the text of an EditText by itself.
+     */
+    private static final String STATE_EMAIL_SUFFIX = "gs_state_email_suffix";
+    private static final String STATE_EMAIL_TICKET = "gs_state_email_ticket";
+    private static final String STATE_PWD_VISIBLE = "gs_state_pwd_visible";
+
+    /**
      * Root layout of the screen; a tap on it hides the suffix dropdown.
      */
     private View rootView;
@@ -54,6 +63,9 @@
         initLogoTitleView(getString(ResourceUtil.getStringId(this, "gs_string_email_registration")), findViewById(ResourceUtil.getId(this, "gs_id_tv_email_code_registration_title")));
 
         initView();
+        // Android gives the views their own saved text back after onCreate, so a name typed before
+        // a recreation still ends up in the email field.
+        restoreForm(savedInstanceState);
         initEvent();
 
         OperationsTrackDataApi.pageViewEventWithLogin("register_v4", "0");
@@ -81,7 +93,7 @@
         // becomes the default suffix, the dropdown is filled, and selections come back to this
         // activity through onItemSelect. Without such a list the suffix text keeps whatever the
         // layout gives it.
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEmailList() != null && !GameModel.sdkConfig.getConfigEmailList().isEmpty()) {
+        if (hasSuffixList()) {
             gsIdInputEmailSuffix.setText(GameModel.sdkConfig.getConfigEmailList().get(0));
             gsEmailStuffPopupWindow.setData("", GameModel.sdkConfig.getConfigEmailList());
             gsEmailStuffPopupWindow.setListItemSelectListener(this);
@@ -99,15 +111,62 @@
         // This runs after the lookups above because the helper needs the email field, the suffix
         // layout and the suffix text already bound.
         initEmailInputViewPadding();
-
-
+    }
+
+    private boolean hasSuffixList() {
+        return GameModel.sdkConfig != null
+                && GameModel.sdkConfig.getConfigEmailList() != null
+                && !GameModel.sdkConfig.getConfigEmailList().isEmpty();
+    }
+
+    private boolean isSuffixConfigured(String suffix) {
+        return !TextUtils.isEmpty(suffix)
+                && hasSuffixList()
+                && GameModel.sdkConfig.getConfigEmailList().contains(suffix);
+    }
+
+    /**
+     * Refills the form when the screen is created. A recreated activity gets back what it held
+     * itself. Only a fresh one uses the compensation record, because the record may belong to an
+     * address that the user has changed since.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
         // Any error while restoring is swallowed so the screen still opens, keeping whatever was
         // filled in before the error.
         try {
-            restoreCompensationData();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_SUFFIX)) {
+                restoreInstanceState(savedInstanceState);
+            } else {
+                restoreCompensationData();
+            }
         } catch (Throwable ignored) {
         }
-
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // initView has just masked the password, so only the revealed state needs any work.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPasswordVisible(gsIdEtPwd, imgEye, true);
+        }
+
+        String suffix = savedInstanceState.getString(STATE_EMAIL_SUFFIX);
+        // A suffix that the configured list no longer offers is dropped together with its ticket,
+        // and the default set by initView stays. Without a list there is nothing to check
+        // against, so the suffix that was on screen is put back.
+        if (hasSuffixList() && !isSuffixConfigured(suffix)) {
+            return;
+        }
+        gsIdInputEmailSuffix.setText(suffix);
+
+        String ticket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+        if (!TextUtils.isEmpty(ticket)) {
+            restoreTicket(ticket);
+        }
+    }
+
+    private void restoreTicket(String ticket) {
+        emailData = new EmailData();
+        emailData.eMailTicket = ticket;
     }
 
     /**
@@ -117,14 +176,11 @@
         // A null record means there is nothing to restore, and a missing or empty suffix list
         // means a suffix cannot be checked, so both cases return without touching the form.
         RegCompManager.RegData regData = RegCompManager.getInstance().getValidData(RegCompManager.CONTENT_EMIL_KEY);
-        if (regData == null ||
-                GameModel.sdkConfig == null ||
-                GameModel.sdkConfig.getConfigEmailList() == null ||
-                GameModel.sdkConfig.getConfigEmailList().isEmpty()) return;
+        if (regData == null || !hasSuffixList()) return;
         String suffix = regData.stuff;
         // A record whose suffix is empty or no longer in the configured list is erased from
         // storage, so it is not offered again.
-        if (TextUtils.isEmpty(suffix) || !GameModel.sdkConfig.getConfigEmailList().contains(suffix)) {
+        if (!isSuffixConfigured(suffix)) {
             clearCompensationData();
             return;
         }
@@ -137,8 +193,7 @@
         }
         // A new EmailData holding only the saved ticket is created, so a registration made without
         // sending a new code still sends this ticket from emailReg.
-        emailData = new EmailData();
-        emailData.eMailTicket = regData.token;
+        restoreTicket(regData.token);
         OperationsTrackDataApi.apiEvent("register_v4", "auto_fill");
 
     }
@@ -289,7 +344,18 @@
 
         // The current transformation decides the direction: masked text becomes plain with the
         // open eye, and anything else becomes masked with the closed eye.
-        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+        setPasswordVisible(editText, eyeIcon, isPasswordMasked(editText));
+    }
+
+    private boolean isPasswordMasked(EditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Shows the password as plain text with the open eye, or masks it with the closed eye.
+     */
+    private void setPasswordVisible(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             eyeIcon.setImageResource(ResourceUtil.getDrawableId(this, "gs_reg_with_code_eye_open"));
         } else {
@@ -317,6 +383,20 @@
                 new RegCompManager.RegData(email, stuff, emailData.eMailTicket, expiretime));
     }
 
+    /**
+     * Keeps the parts of the form that the views do not save themselves, for restoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_SUFFIX, gsIdInputEmailSuffix.getText().toString());
+        outState.putBoolean(STATE_PWD_VISIBLE, !isPasswordMasked(gsIdEtPwd));
+        // The ticket is kept even when no compensation record was saved for it.
+        if (emailData != null && !TextUtils.isEmpty(emailData.eMailTicket)) {
+            outState.putString(STATE_EMAIL_TICKET, emailData.eMailTicket);
+        }
+    }
+
     protected void clearCompensationData() {
         RegCompManager.getInstance().clearData(RegCompManager.CONTENT_EMIL_KEY);
     }
